The contact-confirmation step of checkout leaves no trace in the device log. When Done is rejected, only a short status message appears, so nobody reading logcat can tell which field failed or whether it held only whitespace. When it succeeds, nothing records that the name and phone were handed on, or that they kept surrounding spaces. Prefilling from the current user also fails silently: a missing name part shows up as the word "null", and a missing user crashes the screen with no explanation. Each of these paths should write a clear log entry, without putting the actual name or phone number into the log.

The screen reads `et_name` and `et_phone` when Done is tapped and checks each one for blankness on its trimmed text, name first. When both pass, the untrimmed strings go into `APP.order_params` under `APP.full_name` and `APP.telephone`, and `PaymentType` opens. When one fails, `APP.show_status` shows a "please enter your …" message and nothing else happens. Nothing on any of these paths writes to the log, so a later problem in the order flow cannot be traced back to what this step accepted or rejected.

Prefilling has the same gap, and it is worse. `et_name` gets `APP.main_user.name + " " + APP.main_user.surname`. In Java, concatenating a null reference produces the text "null", so a user without a surname gets a name like "Ann null" in the field. That passes validation and is stored as-is. The existing comment already warns that `APP.main_user` is dereferenced without a null check. If it is unset, the screen dies with a bare NullPointerException that gives no hint of the real cause, which is that the screen was opened before a user was set. The screen is started from the time-and-note step of checkout, and a checkout test opens it the same way, so this is a plausible failure during tests and in use.

What I want is diagnostics, not different behaviour. I use `android.util.Log` with a single `TAG` constant, because that is the platform's own logging and the file already depends only on Android and the app's helpers. Routing through `APP.show_status` would put messages in front of the user, which is the wrong audience. Putting logging in `APP` would mean defining things outside this file, which this work should not do.

Privacy sets the main limit. A name and a mobile number are personal data, and logcat is readable by tools and often ends up in bug reports. So no log line prints `s_name`, `s_phone` or any `main_user` field. I log lengths, which field was blank, and boolean facts such as whether a value is padded or null. That tells a maintainer enough to understand a rejection or an odd stored value without ever recording the value itself.

On Done, a debug line gives the raw length of both inputs. Each rejection branch gets a warning naming the blank field and its raw length. That length is what separates "the user typed nothing" from "the user typed only spaces", which the status message cannot show. The warnings sit immediately before the existing `APP.show_status` calls, so the message text, the priority argument 2 and the name-before-phone order all stay as they are.

On success, the comment above the check notes that the untrimmed values are what get stored. I keep that behaviour, since later steps read these entries and changing what they receive is outside this task. But I make it visible: if either value differs from its trimmed form, a warning records which one is padded. After the two `put` calls, an info line records that the details were stored and that `PaymentType` is about to open. Tapping the back area gets a debug line before `finish()`, so a log of the flow shows whether the user left this step or moved forward.

For prefilling, I add a check before the `setText` calls. If `APP.main_user` is null, an error line explains the situation. Execution then continues into the same dereference, so the crash still happens exactly as today, but the log now states its cause first. I rejected returning early or finishing the activity, because that changes behaviour the task does not ask to change. If the user exists, a warning fires when `name` or `surname` is null, saying that the prefilled name will contain "null". Another warning fires when `mobile` is null or has length zero. `setText(null)` on an EditText probably just leaves the field empty, so the warning says the phone field starts empty. I test `mobile` with `length()` rather than `trim()` so the check holds for any CharSequence passed to `setText`. Its meaning is "missing", not "blank".

I also have to fix a comment. The one about `APP.main_user` says it is dereferenced without a null check. That stays true, but the new lines compare it to null, so the comment needs to say that the comparison only logs and the dereference still fails. I also extend it to mention the "null" text that a missing name part produces.

Two examples show the difference. With name "  " (two spaces) and phone "555", the current code shows the "please enter your name" status and logs nothing. The new code logs the Done line with name length=2 and phone length=3, then "name is blank (raw length=2)", then shows the same status. With name " Ann " and phone "555", both versions store " Ann " and "555" and open `PaymentType`. The new code also logs a padding warning with name padded=true and phone padded=false, and then the info line about opening `PaymentType`.

Edge cases: a name that is only whitespace is reported as blank with a nonzero length, which is exactly the case worth seeing. An empty field reports length 0. The padding check runs only after both fields pass, so it never fires on rejected input. The null-name warning is computed from the same `APP.main_user` reference that the prefill uses, so the log agrees with what the field shows.

A test should check that rejected and accepted paths still behave as before: the same status calls, the same `order_params` entries with untrimmed values, and the same navigation. If the test harness captures logs, it should check that a blank phone produces the phone warning and not the name warning. It should also confirm that no logged message contains the entered name or phone text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class ConfirmDetails extends Activity
 {
+	private static final String TAG = "ConfirmDetails";
+
 	private Activity m_activity;
 	private TransparentProgressDialog pd;
 	LinearLayout top_left;
@@ -49,6 +52,8 @@
 			{
 				s_name = et_name.getText().toString();
 				s_phone = et_phone.getText().toString();
+				// Only lengths and flags are logged; the name and phone themselves never reach the log.
+				Log.d(TAG, "Done tapped: name length=" + s_name.length() + ", phone length=" + s_phone.length());
 
 				// Blankness is tested on the trimmed text, but the untrimmed values are what get
 				// stored; for example, " Ann " passes and is saved with its spaces.
@@ -56,20 +61,31 @@
 				{
 					if (s_phone.trim().length() > 0)
 					{
+						boolean name_padded = !s_name.equals(s_name.trim());
+						boolean phone_padded = !s_phone.equals(s_phone.trim());
+						if (name_padded || phone_padded)
+						{
+							Log.w(TAG, "Storing contact details with leading or trailing whitespace (name padded="
+									+ name_padded + ", phone padded=" + phone_padded + ")");
+						}
+
 						// These entries in the shared order_params map are read by later steps of
 						// the order flow, not by this screen.
 						APP.order_params.put(APP.full_name, s_name);
 						APP.order_params.put(APP.telephone, s_phone);
 
+						Log.i(TAG, "Contact details stored in order_params, opening PaymentType");
 						startActivity(new Intent(m_activity, PaymentType.class));
 					}
 					else
 					{
+						Log.w(TAG, "Validation failed: phone is blank (raw length=" + s_phone.length() + ")");
 						APP.show_status(m_activity, 2, getString(R.string.s_please_enter_your, getString(R.string.s_phone)));
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Validation failed: name is blank (raw length=" + s_name.length() + ")");
 					APP.show_status(m_activity, 2, getString(R.string.s_please_enter_your, getString(R.string.s_name)));
 				}
 			}
@@ -81,6 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Back tapped, leaving contact confirmation");
 				finish();
 			}
 
@@ -91,7 +108,24 @@
 
 		et_name = findViewById(R.id.et_name);
 		// APP.main_user is dereferenced without a null check, so it must be set before this screen
-		// opens. The name and surname are joined with one space.
+		// opens; a missing user is only logged as an error, and the dereference below still fails.
+		// The name and surname are joined with one space, so a null part shows up as the text "null".
+		if (APP.main_user == null)
+		{
+			Log.e(TAG, "APP.main_user is null; contact confirmation opened before a user was set");
+		}
+		else
+		{
+			if (APP.main_user.name == null || APP.main_user.surname == null)
+			{
+				Log.w(TAG, "main_user name or surname is null (name null=" + (APP.main_user.name == null)
+						+ ", surname null=" + (APP.main_user.surname == null) + "); prefilled name will contain \"null\"");
+			}
+			if (APP.main_user.mobile == null || APP.main_user.mobile.length() == 0)
+			{
+				Log.w(TAG, "main_user mobile is missing; phone field starts empty");
+			}
+		}
 		et_name.setText(APP.main_user.name + " " + APP.main_user.surname);
 
 		et_phone = findViewById(R.id.et_phone);
